In the medication name search dialog, clearing the search field still sends a search, and matches for the deleted text can stay or reappear beneath it. A field that is empty or holds only spaces should send no search and show no matches, including when a newly opened dialog receives a late reply.

Today `onTextChanged` passes `s.toString()` to `presenter.callMedicationNames` on every change, including when the text becomes empty. Nothing there touches `listView`, so the rows from the previous search stay on screen until some reply replaces them. `onLoadMedicationName` stores whatever arrives in `medications` and makes `listView` visible whenever the data is not empty, without checking whether the field still holds any text.

Take a user who types "a" and then deletes it. The present lines send "a" and then "". If the reply for "a" comes back after the deletion, its matches are shown under an empty field. With the new lines, "a" is sent as before, while the deletion sends nothing and sets `listView` to `View.GONE`, and the late reply for "a" is ignored. An input of two spaces is sent as a search today, and in future it is treated the same way as an empty field.

Hiding the list in the text watcher is not enough on its own, because a late reply would make it visible again. The reply carries only the result list and not the text it was requested for, so the activity has to remember the current text itself. I keep it in `searchText` and return early from `onLoadMedicationName` while it is blank, before `medications` is overwritten. `searchText` also has to be reset when the search dialog opens, next to `selectedId`. Otherwise text left over from an earlier dialog would let an old reply fill a fresh, empty one.

This does not put replies in order when the field holds text: if "a" becomes "as", a slow reply for "a" can still land last. Solving that probably means changing the presenter, so I leave it alone. A test should pin down that "a" makes one `callMedicationNames` call, that clearing the field makes no further call and hides the list, and that a non-empty reply delivered after the clear, or just after a new dialog opens, leaves `medications` and `listView` untouched.

@@ -59,6 +59,8 @@
     private lateinit var adapter: MedicationAdapter
     lateinit var presenter: MedicationPresenter
     private lateinit var listView: ListView
+    // Current text of the newest search dialog; replies are ignored while it is blank.
+    private var searchText = ""
     // Assigned by the edit dialog; the search dialog writes its pick here, so it is only valid
     // once an edit dialog has been built.
     private lateinit var autocompleteView: AppCompatTextView
@@ -124,6 +126,10 @@
     // Writes to listView, which only the search dialog assigns, so results must arrive after that
     // dialog has opened. An empty result hides the list instead of showing an empty adapter.
     override fun onLoadMedicationName(medicationData: ArrayList<MedicationNameData>) {
+        // A reply can arrive after the field was cleared or after a new search dialog was opened.
+        if (searchText.isBlank()) {
+            return
+        }
         this.medications = medicationData
 
         if (!medicationData.isEmpty()) {
@@ -273,10 +279,11 @@
         }
     }
 
-    // Opens the name search dialog. Each keystroke queries the presenter, and picking a row copies
-    // the name into the edit dialog's autocompleteView and closes this dialog.
+    // Opens the name search dialog. Each change to a non-blank text queries the presenter, and
+    // picking a row copies the name into the edit dialog's autocompleteView and closes this dialog.
     private fun showAddNewMedicationDialog() {
         selectedId = -1
+        searchText = ""
 
         val dialog = MaterialDialog(this)
             .customView(
@@ -314,9 +321,14 @@
         edtMedicationName.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, including when the text becomes empty; the presenter
-                // receives the whole current text each time.
-                presenter.callMedicationNames(s.toString())
+                // The presenter receives the whole current text each time. A blank text is not
+                // searched for; it only hides the previous results.
+                searchText = s.toString()
+                if (searchText.isBlank()) {
+                    listView.visibility = View.GONE
+                } else {
+                    presenter.callMedicationNames(searchText)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
